When a cache outgrows its configured size, the size purge removes only the surplus. The cache is left exactly full, so the next item added makes another sort and purge due. I want an optional `purge-size` cache property that says how many items a size purge leaves, given as a count (`80`) or a percentage of `size` (`80%`, rounded up). Missing, zero, negative or larger than `size` must mean purging to `size`, as today. A malformed value should fail the run before anything is uncached, as a malformed `size` does. Property initialization should fill in `0` when it is not set.

The size purge has one number to work with. It runs when `size` is not zero and the table holds at least `size` items, and it sets `numberToRemove` to `items.size()-size`. That one value is both the point at which the purge starts and the point at which it stops, so a successful purge always leaves the cache full to the brim.

The cost shows up in a cache that lives at its limit. Take a `size` of 10 and 11 removable items. The present lines give 11-10, so one item goes and ten stay. One more item brings the count back to 11, and the next run copies, sorts and purges again to get rid of a single entry. The work per run is proportional to the whole candidate list, while the gain is one slot.

The usual remedy is to separate the two roles: keep `size` as the upper limit, and add a lower mark to which a purge cuts the cache back. With a `purge-size` of 8 in the same example, the count is still 11 and still above 10, but now 11-8 gives three items to remove and eight remain. Three more items have to arrive before the limit is exceeded again, so the sort is paid for once per batch and not once per item.

I considered simply lowering the stopping point for everyone, say to a fixed share of `size`. That would silently shrink caches that are already configured, and both the alert cache and the job cache are built with this algorithm. An optional property that defaults to the present behaviour is the safer route. The algorithm already takes its settings from the `Properties` object, so no signature that other code calls has to change.

A plain count is the obvious format, but it goes stale when somebody raises or lowers `size` and forgets the companion value. Accepting a percentage solves that, because it is worked out against the current `size` on every run. I round up: 75% of 10 comes out as (750+99)/100, which is 8. Rounding up also means that any positive percentage of a positive `size` gives at least one item, so 50% of a `size` of 1 yields 1 and not 0. The multiplication is done in `long`, so a large `size` cannot overflow.

Values that make no sense as a lower mark need one clear rule. Zero is what I want as the default, matching the way `size` itself defaults to "0", so it has to mean "not set". A negative number, or one above `size`, cannot be a sensible target either, and I treat all of them as `size`. In particular, a `purge-size` of 15 with a `size` of 10 must not turn the removal count negative; it simply behaves as it does today. The price is that nobody can ask for a purge that empties the cache, which I find acceptable.

Text that is not a number is a different matter. The present code builds an `Integer` straight from the `size` property and lets the `NumberFormatException` out, so I do the same here, for the count and for the part before the percent sign. What matters is the timing: the value is read right next to `size`, before the callbacks are consulted or any item is touched, so a typing error cannot leave a half-finished purge behind. A property that is absent altogether is not an error, because a `Properties` object may reach the run without having gone through `initialize`.

The comment on `initialize` says that it puts default values into the properties for what the algorithm expects, so it should do so for the new property too, and only when no value is present. This is visible to anyone who lists the properties afterwards: they find an extra `purge-size` entry with the value "0". I accept that, because leaving it out would make the method break its own description.

The boundary at exactly `size` items deserves care. The present condition is `>=`, so a cache with 10 items and a `size` of 10 enters the block, removes nothing because the difference is zero, and ends up calling `clearTouches` on the candidates. If I subtracted the lower mark unconditionally, that cache would suddenly lose two items without ever having exceeded its maximum. So the lower mark applies only when the count is strictly greater than `size`; otherwise the number to remove is zero, and the touches are still cleared as before.

That same boundary case shows a sort nobody needs. With nothing to remove, the order of the candidates has no effect on clearing their touches. As the whole aim is to sort less often, I sort only when the count is above `size`. The count is taken once and used for both decisions. If it were read twice and another thread added an item in between, the sort could be skipped while the removal still went ahead on an unordered list.

I also give the size purge a private method of its own, called from `runAlgorithm` once the age purge is done. The run already does several jobs in one long body, and this step now has two limits and its own explanation to carry. The comparator becomes a named constant so that the conditional sort reads as one statement; its comparison stays the same explicit one, ascending on last access. The new method returns only what it uncached itself, and `runAlgorithm` adds that to the age-expired count, so the returned total keeps its meaning.

The lower mark is a goal and not a guarantee. The count includes items that a callback has vetoed, while only candidates can be removed. With 12 items, a `size` of 10 and one removable candidate, one item goes today, and with a `purge-size` of 8 it is still only one, although the number asked for rises from two to four. I see no reason to override the callbacks just to reach a target, so that limit stays.

The tests should first pin down compatibility. With the property absent or "0", 11 removable items and a `size` of 10 must yield one removal, and the oldest item must be the one that goes. With "8" and with "80%", the same cache must lose its three oldest items and report three. Ten items with either setting must lose none. Values of "-1" and "15" must behave like "0", and a `size` of zero must never trigger the purge, whatever `purge-size` says.

Two further cases are worth having. A value such as "abc" or a bare "%" should raise `NumberFormatException` and leave the table as it was, even when it contains expired items. A run with both expired and surplus items should return the sum of the two. The one thing outside this class I would still check is how often the cache calls `runAlgorithm`, since that decides how much a given setting saves; it does not change what the setting means.

@@ -14,9 +14,34 @@
  * most recently accessed; This implementation relies upon the fact
  * that cached items utilize a Hashtable implementation to store
  * the data. More generic implementations can be written other ways.
+ * <p>
+ * Once the cache outgrows the maximum given by its size attribute, the
+ * oldest items are uncached until only purge-size of them are left. The
+ * purge-size attribute is a plain number of items (80) or a percentage
+ * of the maximum (80%). A value below the maximum leaves room for new
+ * items, so that the next purge is not due as soon as one is added. Left
+ * out, zero, negative or above the maximum, it stands for the maximum.
  * 
  */
 public class UncacheOldest implements CacheAlgorithm {
+
+	/** Attribute holding the number of items left by a purge for size. */
+	private static final String PURGE_SIZE = "purge-size";
+
+	/** Orders cached items by last access, the oldest one first. */
+	private static final Comparator OLDEST_FIRST = new Comparator()
+		{
+			// Comparing explicitly avoids the int overflow that subtracting two long
+			// timestamps and casting would risk.
+			public int compare(Object o1, Object o2)
+			{
+				long t1 = ((ItemCacher.cachedItem)o1).getLastAccessed();
+				long t2 = ((ItemCacher.cachedItem)o2).getLastAccessed();
+				if(t1<t2)return -1;
+				if(t1>t2)return 1;
+				return 0;
+			}
+		};
 	
 
 	/**
@@ -31,9 +56,11 @@
 	
     /**
      * Store default values for any properties expected by the algorithm
-     * in the properties object. For this algorithm, the property utilized
-     * is called size, and is associated with the cache; if not specified,
-     * the maximum size is zero (an unbounded size).
+     * in the properties object. For this algorithm, two properties of the
+     * cache are given a default here. The first is called size; if not
+     * specified, the maximum size is zero (an unbounded size). The second
+     * is called purge-size; if not specified, it is zero as well, and a
+     * purge cuts the cache back to its maximum size.
      * The passed Properties instance should be updated to reflect 
      * initialization values by default for all needed attributes.
      * 
@@ -49,6 +76,10 @@
      	// For this algorithm, the cache needs a maximum size, stored in an
      	// attribute called size; if not specified, set to zero.
      	if(props.getProperty("size")==null)props.put("size", "0");
+     	
+     	// The number of items left by a purge is stored in an attribute called
+     	// purge-size; if not specified, set to zero (same as the maximum size).
+     	if(props.getProperty(PURGE_SIZE)==null)props.put(PURGE_SIZE, "0");
     	
     	return;    	
     }
@@ -58,7 +89,9 @@
      * Implementation of the algorithm. In this implementation, a call to
      * this method will cause all expired items to be uncached. If the 
      * cache is still populated more than <size> items, then the oldest 
-     * subset of the content is uncached as well.
+     * subset of the content is uncached as well, until the number of items
+     * given by the purge-size property is left, or until no item remains
+     * that the callbacks allow to be uncached.
      * 
      * @param Properties props	    reference to the Properties instance associated
      *                  with the cache to which this algorithm is linked.
@@ -79,6 +112,11 @@
      	Integer sizeI = new Integer(props.getProperty("size"));
      	// A size of zero disables the size-based purge below; only age-based expiry applies then.
      	int size = sizeI.intValue();
+     	
+     	// Retrieve the number of items to keep once the cache outgrows that
+     	// size; it is read up front, so that a malformed value ends the run
+     	// before any item is uncached.
+     	int purgeSize = getPurgeSize(props.getProperty(PURGE_SIZE), size);
      	
      	
      	// Store current time
@@ -169,34 +207,57 @@
 	
     // Purge the remaining candidates, oldest first...
     
-    // The candidates list may still be quite long...we want only <size> of them
-    // to exist; if the size of the cache is smaller than that, then we do nothing.
+    // The age purge may have been enough; if the cache still outgrows its
+    // maximum size, then the oldest candidates are uncached as well.
+    numberRemoved += purgeOldest(items, candidates, list, callBackCount, size, purgeSize);
+
+    // The total counts both age-expired and size-evicted items.
+    return numberRemoved;
+
+}
+
+    /**
+     * Uncache the oldest candidates if the cache has outgrown its maximum
+     * size. If it holds exactly the maximum, nothing is uncached, but the
+     * touches of the candidates are cleared.
+     * 
+     * @param items     Reference to the Hashtable storing the cached data
+     * @param candidates List of the cached items that may be uncached; it
+     *                  is sorted in place when items have to be removed
+     * @param list      Array of the registered callbacks
+     * @param callBackCount Number of callbacks to use from that array
+     * @param size      Maximum size of the cache; zero if unbounded
+     * @param purgeSize Number of items to leave once the maximum is exceeded
+     * 
+     * @return  Returns the number of items uncached because of the size
+     */
+     private int purgeOldest(Hashtable items, ArrayList candidates, CacheCallback[] list,
+                             int callBackCount, int size, int purgeSize)
+     {
+
+    // Prepare a return variable
+    int numberRemoved = 0;
+
+    // If the cache is unbounded, or holds fewer items than its maximum size,
+    // then we do nothing.
     if( (size!=0) && (items.size()>=size))
    	{
-		// Start by sorting the candidate list by timestamp. This
-		// sorted list will be the one from which the oldest items are
-		// uncached.
-		Collections.sort(candidates, new Comparator()
-			{
-				// Comparing explicitly avoids the int overflow that subtracting two long
-				// timestamps and casting would risk.
-				public int compare(Object o1, Object o2)
-				{
-					// Sorting ascending on last access puts the oldest candidates first, so they
-					// are the first to be removed.
-					long t1 = ((ItemCacher.cachedItem)o1).getLastAccessed();
-					long t2 = ((ItemCacher.cachedItem)o2).getLastAccessed();
-					if(t1<t2)return -1;
-					if(t1>t2)return 1;
-					return 0;
-				}
-			}
-		);
+		// Count the items once, so that the sort and the purge below agree
+		// on whether the cache has outgrown its maximum size.
+		int itemCount = items.size();
+
+		// Start by sorting the candidate list by timestamp, so that the
+		// oldest items are the first to be uncached. If nothing has to be
+		// removed, the order does not matter and the sort is skipped.
+		if(itemCount>size) Collections.sort(candidates, OLDEST_FIRST);
 		
 		// Now we walk through the list and flush 
 
 		// we finally know how many items needed to be removed (best guess)
-		int numberToRemove = items.size()-size; 
+		// The lower purge size only applies once the maximum is exceeded; a
+		// cache that is exactly full keeps all of its items.
+		int numberToRemove = 0;
+		if(itemCount>size) numberToRemove = itemCount-purgeSize;
 		// The target counts every item still in the table, including vetoed ones, while only
 		// candidates can be removed; with 12 items, size 10 and one removable candidate, only one
 		// goes.
@@ -224,10 +285,41 @@
 			} else item.clearTouches();
 		}	
 	}
-	// The total counts both age-expired and size-evicted items.
+	// Only the items uncached because of the size are counted here.
 	return numberRemoved;
-	
+
 }
-    
-
+
+    /**
+     * Work out how many items a purge for size leaves in the cache.
+     * 
+     * @param value     Value of the purge-size property: a number of items,
+     *                  or a percentage of the maximum size if it ends in %;
+     *                  may be null
+     * @param size      Maximum size of the cache
+     * 
+     * @return  Returns the number of items to leave; this is the maximum
+     *                  size itself if the value is missing, not above zero,
+     *                  or larger than the maximum
+     */
+     private int getPurgeSize(String value, int size)
+     {
+
+	if(value==null)return size;
+
+	long purgeSize;
+	if(value.endsWith("%")) {
+		// Round up, so that a percentage above zero never empties a small
+		// cache; the long arithmetic avoids an overflow for a large one.
+		Integer percent = new Integer(value.substring(0, value.length()-1));
+		purgeSize = (percent.longValue()*size+99)/100;
+	} else purgeSize = new Integer(value).longValue();
+
+	// Anything that cannot serve as a lower limit stands for the maximum.
+	if( (purgeSize<=0) || (purgeSize>size))return size;
+	return (int)purgeSize;
+	
 }
+    
+
+}
